The login tests mostly cover the happy paths. A refused login is checked only once, at start-up, and only for a wrong password. Nothing covers an id that was never joined, a refused login from the options screen, or opening the screen again after logout. Password recovery is tried only with a wrong answer, never with a wrong mail address or id. The new password is checked against the server directly, never by logging in through the screen. The suite should cover each of these cases, so that a regression in any of them is caught.

The test class drives the login screen against the real service. `join` creates accounts, and `logIn` types an id and password, clicks the button and then polls through `answer`. The polling stops when one of three things happens: a new alert appears, the screen finishes, or another screen is started. Each test then inspects what is left behind: the alert text, the `MashupInfo` CSV read through `WriteGpx`, the next started activity, and the result code.

Refusal is checked in only one place. In `logsInAtStartOrGoesOnLater`, a wrong password for `startRunner` has to produce the `ErrorNothingAccout` message, leave `MashupInfo` empty and start nothing. An id that was never joined is not tried anywhere, even though the message name suggests it is exactly the case that alert is meant for. Only the first check inside the next `logIn` call shows that the screen stays open after a refusal. That call asserts `!login.isFinishing()` right after its click, but no assertion states it directly after the refusal.

The options path has the same gap. `logsInAndOutFromOptions` logs in successfully, then logs out, and stops there. A refused login from the options is never attempted. Nothing pins down that a refusal leaves the result code alone, which would keep the option screen from being told about a login that did not happen. After logout, the test never reopens the screen. So the comment's claim that the logout button is hidden when nothing is saved is only tested before the first login, not after `MashupInfo` has been emptied by logout.

Password recovery is the weakest area. `askPassword` hard-codes the id and mail of `qnaRunner` and varies only the answer. A server or screen that checks only the answer would pass every current assertion. The outcome of the change is also checked only through `SoapService.LoginCheck`. That proves the server stored the new hash, but it never shows that the login screen itself accepts "new". The test also never shows that the refused change to "other" really left nothing behind.

For the repeated refusal checks I want one helper that states what "refused" means. It should check the `ErrorNothingAccout` message, an empty `MashupInfo`, no started activity and a screen that is not finishing. The first three asserts already stand in the first test, so replacing them with the helper keeps every check and adds the last one. I considered folding the check into `logIn` itself. That would make every successful call fail, and `logIn` is meant to be neutral about the outcome. A separate `assertRefused` keeps the intent visible at each call site. It needs `assertFalse`, so that import joins the others.

In the first test, after the wrong password, a login as `neverJoined` should be refused the same way. Before that attempt I keep the current alert and assert afterwards that `latestAlert()` is a different object. Otherwise a second refusal could be "detected" merely because the old alert is still there. Take `startRunner` with password "wrong". Today that yields the error alert and an empty CSV. With the helper it also yields `isFinishing()` false. Take `neverJoined` with password "secret". Today it is untested. Now it has to produce a new alert with the same text, and the CSV stays at size 0.

In the options test, a wrong password goes before the good one. There I assert the refusal and also that `getResultCode()` is still `Activity.RESULT_CANCELED`, which is what an activity holds until someone calls `setResult`. If the screen ever set `RESULT_OK` on a refusal, the options screen would probably show a logged-in state, and this assertion catches that. The successful login that follows still has to produce `RESULT_OK`. So the two asserts together show that only success sets the result.

At the end of the options test I reopen the screen from a fresh `OptionView`. The logout button has to be `View.GONE` again, and logging back in as `optionRunner` has to give `RESULT_OK` and save one row whose first two fields are the id and the plain password. I deliberately check only those two fields. The first test shows a third column of "0" for a login started from `AppMain`, but no assertion here shows what the options path writes in that column. Pinning it would assume more than these lines show.

For recovery, I want the dialog filling to take the id and the mail as parameters. The existing `askPassword(login, answer)` stays as a thin wrapper with its comment intact, so the current calls read the same. The general version returns the dialog it filled in. The caller can then check identity, just as `logIn` does internally. Because the parameter lists differ, the two overloads may have different return types.

In `forgottenPasswordIsChangedAfterTheQuestion`, two refused attempts go between the "dog" answer and the "cat" answer. The first uses the correct answer with "other@mail.example". The second uses the correct answer with the id "otherRunner". Each must bring a new alert and start no screen. `LoginCheck` with the hash of "old" must still return "Y" afterwards. I do not assert the alert's text for these two. A mismatched mail or id may reasonably get a different message from a wrong answer, and what matters is that the change screen is not reached. The new-alert check also stops these cases from passing silently when the five-second poll in `answer` times out. On a timeout the old dialog would still be the latest alert, and `assertTrue(latestAlert() != dialog)` would fail.

The last addition is the end-to-end check. After the refused change to "other", the test opens a fresh login screen from `AppMain`. `MashupInfo` is still empty at that point, because this test never logged in, so `AppMain` should probably lead to `LoginView` as it does in the first test. On that screen, "old" must be refused and "other" must be refused. The refusal of "other" shows that the rejected change stored nothing. Then "new" must log in, save the row `qnaRunner`, `new`, `0` and start `TripView`, matching the start-up behaviour the first test already pins down.

One edge case needs care: refusals that follow each other on the same screen. Each `logIn` records the alert that is current before the click. The wait therefore ends on the next fresh alert even if its text is identical, and `assertRefused` reads the message from that new alert. The recovery button is clicked several times on one login screen. The existing test already does that twice, so a fresh dialog per click is an assumption the suite already relies on.

None of the existing assertions is loosened. The three original refusal checks survive inside the helper, the successful paths keep their expected rows and screens, and the `change` helper is untouched. The header comment still describes the flow correctly, so it stays as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,15 +79,27 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Checks that the last login was refused: an alert, nothing saved, no screen started and the screen still open. */
+	private static void assertRefused(Activity login) {
+		assertEquals(login.getString(R.string.ErrorNothingAccout), shadowOf(latestAlert()).getMessage().toString());
+		assertEquals(0, WriteGpx.readCSVFiles("MashupInfo").size());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
 	@Test
 	public void logsInAtStartOrGoesOnLater() throws Exception {
 		join("startRunner", "secret");
 		LoginView login = openFromAppMain();
 		logIn(login, "startRunner", "wrong");
-		assertEquals(login.getString(R.string.ErrorNothingAccout), shadowOf(latestAlert()).getMessage().toString());
-		// A refused login saves nothing and starts no screen.
-		assertEquals(0, WriteGpx.readCSVFiles("MashupInfo").size());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// A refused login saves nothing, starts no screen and leaves the screen open.
+		assertRefused(login);
+		// An id that was never joined is refused the same way, and a second refusal on the same
+		// screen still brings a fresh alert.
+		AlertDialog refused = latestAlert();
+		logIn(login, "neverJoined", "secret");
+		assertTrue(latestAlert() != refused);
+		assertRefused(login);
 
 		logIn(login, "startRunner", "secret");
 		// The saved row holds the id, the plain password and "0".
@@ -109,6 +122,10 @@
 		LoginView login = openFromOptions();
 		// With no saved login, the logout button is hidden.
 		assertEquals(View.GONE, login.findViewById(R.id.LogoutButton).getVisibility());
+		logIn(login, "optionRunner", "wrong");
+		assertRefused(login);
+		// A refused login sets no result, so the options screen is not told of a login.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
 		logIn(login, "optionRunner", "secret");
 		// Opened from the options, a successful login returns RESULT_OK to the caller instead of
 		// starting TripView.
@@ -124,19 +141,35 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
 		assertEquals(0, WriteGpx.readCSVFiles("MashupInfo").size());
+
+		// After logout the options open the screen as if nobody had logged in: the logout button is
+		// hidden again, and logging back in saves the id and the plain password anew.
+		login = openFromOptions();
+		assertEquals(View.GONE, login.findViewById(R.id.LogoutButton).getVisibility());
+		logIn(login, "optionRunner", "secret");
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(1, WriteGpx.readCSVFiles("MashupInfo").size());
+		assertEquals("optionRunner", WriteGpx.readCSVFiles("MashupInfo").get(0)[0]);
+		assertEquals("secret", WriteGpx.readCSVFiles("MashupInfo").get(0)[1]);
 	}
 
 	private static void askPassword(LoginView login, String answer) throws InterruptedException {
 		// Every field but the answer matches the account made for qnaRunner, so only the answer
 		// decides the outcome.
+		askPassword(login, "qnaRunner", "qnaRunner@mail.example", answer);
+	}
+
+	/** Fills in the recovery dialog and returns it, so that a caller can tell a new alert from it. */
+	private static AlertDialog askPassword(LoginView login, String id, String mail, String answer) throws InterruptedException {
 		login.findViewById(R.id.FindPasswordButton).performClick();
 		AlertDialog dialog = latestAlert();
-		((EditText) dialog.findViewById(R.id.FindPasswordID)).setText("qnaRunner");
-		((EditText) dialog.findViewById(R.id.FindPasswordMail)).setText("qnaRunner@mail.example");
+		((EditText) dialog.findViewById(R.id.FindPasswordID)).setText(id);
+		((EditText) dialog.findViewById(R.id.FindPasswordMail)).setText(mail);
 		((EditText) dialog.findViewById(R.id.FindPasswordQuestion)).setText("pet");
 		((EditText) dialog.findViewById(R.id.FindPasswordAnswer)).setText(answer);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		answer(login, dialog);
+		return dialog;
 	}
 
 	@Test
@@ -148,6 +181,16 @@
 		assertEquals(login.getString(R.string.WrongPasswordQnA), shadowOf(latestAlert()).getMessage().toString());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
+		// The right answer is still refused when the mail or the id does not belong to the account:
+		// a new alert appears, no screen starts and the old password stays valid.
+		AlertDialog dialog = askPassword(login, "qnaRunner", "other@mail.example", "cat");
+		assertTrue(latestAlert() != dialog);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		dialog = askPassword(login, "otherRunner", "qnaRunner@mail.example", "cat");
+		assertTrue(latestAlert() != dialog);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("Y", SoapService.LoginCheck("qnaRunner", SoapService.getMd5Hash("old")));
+
 		askPassword(login, "cat");
 		ZeroOnePasswordChangeView change = follow(login, ZeroOnePasswordChangeView.class);
 		// After "cat", the change screen reports the new password, and the server then accepts the
@@ -160,6 +203,17 @@
 		// the change is refused.
 		change = Robolectric.buildActivity(ZeroOnePasswordChangeView.class, new Intent(change.getIntent()).putExtra("answer", "dog")).setup().get();
 		assertEquals(change.getString(R.string.WrongPasswordQnA), change(change, "other"));
+
+		// A fresh login screen refuses the old password and the refused "other", and accepts "new",
+		// which is saved and leads to TripView as at start-up.
+		login = openFromAppMain();
+		logIn(login, "qnaRunner", "old");
+		assertRefused(login);
+		logIn(login, "qnaRunner", "other");
+		assertRefused(login);
+		logIn(login, "qnaRunner", "new");
+		assertArrayEquals(new String[] { "qnaRunner", "new", "0" }, WriteGpx.readCSVFiles("MashupInfo").get(0));
+		assertEquals(TripView.class.getName(), nextScreen(login));
 	}
 
 	/** Enters a new password twice and waits for the answer that the screen's thread brings back. */
